The OSS store accepts a `recursive` flag on `listStatus` but always lists a single level, so a caller that asks for a subtree silently gets only the top of it. `getContentSummary` has to walk the tree on its own, with one status lookup and one listing per subdirectory and a recursion as deep as the tree. There is also no way to stream the files under a directory, recursively or not, without loading the whole subtree first. `listStatus` should honour the flag and return every descendant. Content summaries should come from one subtree walk. The store should also offer a `listFiles(path, recursive)` iterator that yields files only and lists directories as it reaches them.

Today `listStatus` takes `recursive` and `isCmd` and ignores both. It asks a fresh list-status operation for `qualifiedPath` and returns whatever that gives. Its own doc comment admits that it lists a single level whatever `recursive` says. A caller that passes true gets a silently truncated answer. That is worse than an exception, because nothing tells the caller the subtree was cut short.

`getContentSummary` shows the cost of the gap. It lists one level and calls itself for every directory entry. Each nested call starts with `getFileStatus` on a path whose status the parent listing already returned. That is an extra round trip per subdirectory and an extra stats entry. The call stack also grows with the depth of the tree. On an object store, depth comes from key prefixes and nothing stops it from being large.

I want the flag to mean what it says. With `recursive` true, `listStatus` should return every file and directory below the path. I will do the walk in a private helper with an explicit queue of directories still to list, breadth first. The first level comes out in the order the list operation gives, then the children of each queued directory in turn. The helper asks a new list-status operation for each directory, the same way the single-level path does. Each listing therefore runs with the same store, configuration and task engine that `initContext` hands out now.

The timing and the `OssStats.logStats` call stay in the `finally` of `listStatus`. A recursive call produces one "listStatus" stats entry covering the whole walk, not one per directory. A failure part-way through still gets logged with length 0, as before.

A flat, prefix-based key listing like the one `rename` pages through is another option. I am not taking it for listing. Rename only needs keys, but `listStatus` must return `FileStatus` objects. That includes directories that exist only implicitly, because some child key sits under them. The list-status operation already builds exactly those statuses, and reusing it keeps the recursive result consistent with the single-level one entry for entry.

One edge case deserves care. I cannot be sure the list operation never echoes the listed directory back as one of its own entries. If it did, a naive walk would queue that directory again and never stop. So the helper skips an entry that is a directory and whose path equals the directory being listed. The skip is limited to directories on purpose. When `qualifiedPath` is a file, the listing probably returns that file itself, and it must stay in the result.

The single-level branch is untouched. With `recursive` false, the same list-operation call runs on the same path as now. The tests call `listStatus(..., false, false)`, so they see no difference. Any caller that passes true today and does its own recursion on top would now get descendants twice. I still have to check the command path that passes `isCmd`, but I expect it relies on the store for this.

With a working recursive listing, `getContentSummary` becomes a single pass. For a directory it keeps the three-slot array, with the directory count starting at 1 for `f` itself. It then adds each file's length and count and each directory's count from one `listStatus(f, true, false)`. The numbers match the current recursion. Take a directory holding a 10-byte file and a subdirectory with a 5-byte file. The recursive listing yields the 10-byte file, the subdirectory and the 5-byte file, giving length 15, two files and two directories. That is the same 15, 2 and 2 the old comment promises.

What changes is the cost. There is no `getFileStatus` per subdirectory any more. The single `getFileStatus(f)` at the top still decides between the file and directory cases, and the file case is unchanged. There is also no recursion. `spaceConsumed` stays equal to length, and I will rewrite the doc comment to say the sum comes from one recursive listing.

The streaming side is new. Hadoop callers often want `listFiles(path, recursive)` semantics: files only, and for a file path the file itself. For a large tree, loading the whole subtree before handing out the first entry wastes memory and delays the caller. So I will add a public `listFiles` that returns a `RemoteIterator<LocatedFileStatus>`.

It starts with `getFileStatus(f)`, so a missing path throws `FileNotFoundException` up front, as Hadoop expects. A file becomes a one-element starting array. A directory is listed at one level. `hasNext` then leaves the index on the next file. Directories it passes are queued when `recursive` is set, with the same self-entry guard against the directory currently being listed. When the current array runs out, it lists the next queued directory. Only the directories reached so far are ever listed. Because a listing may be triggered from inside it, `hasNext` is declared to throw `IOException`, as `RemoteIterator` allows.

`next` in both `listLocatedStatus` and the new iterator needs the same conversion to `LocatedFileStatus`. Directories get null locations. A file whose `getFileBlockLocations` returns null gets one "localhost" location spanning its full length. I will move that conversion into a private helper and have `listLocatedStatus` call it. Its behaviour is the same, including the `NoSuchElementException` text, the filter handling and the eager listing at construction.

In this store `getFileBlockLocations` returns an empty array, not null. So files end up with an empty location array, exactly as they do through `listLocatedStatus` now. I am only sharing the code, not changing the result.

As examples, take `/a` holding a 10-byte file `/a/f` and a directory `/a/d` that contains `/a/d/g`. Today `listStatus(/a, true, false)` returns `[/a/f, /a/d]`, the same as with false. Afterwards it returns `/a/f` and `/a/d`, followed by `/a/d/g`. `listFiles(/a, false)` yields only `/a/f`. `listFiles(/a, true)` yields `/a/f`, then `/a/d/g` once the iterator reaches the queued `/a/d`. `listFiles(/a/f, true)` yields `/a/f` alone.

The new code needs `ArrayDeque` and `Deque` from `java.util`, so those imports come in as well.

A test should pin down several things. A nested tree should give the same single-level `listStatus` as before and the full descendant set with `recursive` true. `getContentSummary` over the existing renamed-directory test should still report the summed length. `listFiles` should skip directories without recursion and descend with it. Iterating past the end should throw `NoSuchElementException`, and a missing path should throw `FileNotFoundException` before any iteration.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -190,8 +192,8 @@
   }
 
   /**
-   * Lists a single level whatever recursive says; the stats entry is logged with length 0 even on
-   * failure.
+   * Lists a single level, or with recursive set every file and directory below the path; one
+   * stats entry covers the whole call and is logged with length 0 even on failure.
    */
   @Override
   public FileStatus[] listStatus(
@@ -200,12 +202,40 @@
       boolean isCmd) throws IOException {
     StopWatch sw = new StopWatch().start();
     try {
-      FileStatus[] statuses = ossOpBuilder.createListStatusOperation().listStatus(qualifiedPath);
+      FileStatus[] statuses = recursive
+          ? listStatusRecursive(qualifiedPath)
+          : ossOpBuilder.createListStatusOperation().listStatus(qualifiedPath);
       return statuses;
     } finally {
       OssStats.logStats("listStatus", qualifiedPath , null,
           0, null, sw.stop().now(), version);
     }
+  }
+
+  /**
+   * Walks the tree breadth first: the first level in listing order, then the children of each
+   * directory in the order the directories were met.
+   */
+  private FileStatus[] listStatusRecursive(Path qualifiedPath) throws IOException {
+    List<FileStatus> results = new ArrayList<FileStatus>();
+    Deque<Path> pendingDirs = new ArrayDeque<Path>();
+    pendingDirs.add(qualifiedPath);
+    while (!pendingDirs.isEmpty()) {
+      Path dir = pendingDirs.poll();
+      FileStatus[] statuses = ossOpBuilder.createListStatusOperation().listStatus(dir);
+      for (FileStatus s : statuses) {
+        // A directory listed as its own entry is skipped so it is not queued again; a file path
+        // listing itself is kept.
+        if (s.isDirectory() && s.getPath().equals(dir)) {
+          continue;
+        }
+        results.add(s);
+        if (s.isDirectory()) {
+          pendingDirs.add(s.getPath());
+        }
+      }
+    }
+    return results.toArray(new FileStatus[results.size()]);
   }
 
   /**
@@ -337,7 +367,8 @@
   }
 
   /**
-   * Sums recursively with one listing per directory; spaceConsumed is always set equal to length.
+   * Sums the whole subtree from one recursive listing, without a status lookup per subdirectory;
+   * spaceConsumed is always set equal to length.
    */
   @Override
   public ContentSummary getContentSummary(Path f) throws IOException {
@@ -353,13 +384,13 @@
     // Slots are length, file count and directory count, the last starting at 1 for f itself; a
     // directory holding a 10-byte file and a subdirectory with a 5-byte file gives 15, 2 and 2.
     long[] summary = {0, 0, 1};
-    for (FileStatus s : listStatus(f, false, false)) {
-      long length = s.getLen();
-      ContentSummary c = s.isDirectory() ? getContentSummary(s.getPath()) :
-          new ContentSummary.Builder().length(length).fileCount(1).directoryCount(0).spaceConsumed(length).build();
-      summary[0] += c.getLength();
-      summary[1] += c.getFileCount();
-      summary[2] += c.getDirectoryCount();
+    for (FileStatus s : listStatus(f, true, false)) {
+      if (s.isDirectory()) {
+        summary[2]++;
+      } else {
+        summary[0] += s.getLen();
+        summary[1]++;
+      }
     }
     return new ContentSummary.Builder().length(summary[0]).
         fileCount(summary[1]).directoryCount(summary[2]).
@@ -648,23 +679,77 @@
         if (!hasNext()) {
           throw new NoSuchElementException("No more entry in " + f);
         }
-        FileStatus result = stats[i++];
-
-        // Directories are returned with null locations; a file whose lookup yields null gets one
-        // location on the local host spanning its full length.
-        BlockLocation[] locs = null;
-        if (result.isFile()) {
-          locs = getFileBlockLocations(result, 0, result.getLen());
-          if (locs == null) {
-            String[] name = new String[]{"localhost:50010"};
-            String[] host = new String[]{"localhost"};
-            locs = new BlockLocation[]{new BlockLocation(name, host, 0, result.getLen())};
+        return toLocatedFileStatus(stats[i++]);
+      }
+    };
+  }
+
+  /**
+   * Lists the files under f as located statuses, leaving directories out; a file path yields
+   * itself. With recursive set, subdirectories are listed one at a time as the iterator reaches
+   * them rather than all up front.
+   */
+  public RemoteIterator<LocatedFileStatus> listFiles(final Path f,
+      final boolean recursive)
+      throws IOException {
+    FileStatus rootStatus = getFileStatus(f);
+    final FileStatus[] first = rootStatus.isFile()
+        ? new FileStatus[]{rootStatus} : listStatus(f, false, false);
+    return new RemoteIterator<LocatedFileStatus>() {
+      private final Deque<Path> pendingDirs = new ArrayDeque<Path>();
+      private FileStatus[] current = first;
+      private Path currentDir = f;
+      private int i = 0;
+
+      @Override
+      public boolean hasNext() throws IOException {
+        // Leaves i on the next file; directories passed over are queued when recursive is set,
+        // and the next queued directory is listed once the current listing runs out.
+        while (true) {
+          while (i < current.length) {
+            FileStatus s = current[i];
+            if (s.isFile()) {
+              return true;
+            }
+            i++;
+            if (recursive && !s.getPath().equals(currentDir)) {
+              pendingDirs.add(s.getPath());
+            }
           }
+          if (pendingDirs.isEmpty()) {
+            return false;
+          }
+          currentDir = pendingDirs.poll();
+          current = listStatus(currentDir, false, false);
+          i = 0;
         }
-
-        return new LocatedFileStatus(result, locs);
+      }
+
+      @Override
+      public LocatedFileStatus next() throws IOException {
+        if (!hasNext()) {
+          throw new NoSuchElementException("No more entry in " + f);
+        }
+        return toLocatedFileStatus(current[i++]);
       }
     };
+  }
+
+  /**
+   * Directories are returned with null locations; a file whose lookup yields null gets one
+   * location on the local host spanning its full length.
+   */
+  private LocatedFileStatus toLocatedFileStatus(FileStatus status) throws IOException {
+    BlockLocation[] locs = null;
+    if (status.isFile()) {
+      locs = getFileBlockLocations(status, 0, status.getLen());
+      if (locs == null) {
+        String[] name = new String[]{"localhost:50010"};
+        String[] host = new String[]{"localhost"};
+        locs = new BlockLocation[]{new BlockLocation(name, host, 0, status.getLen())};
+      }
+    }
+    return new LocatedFileStatus(status, locs);
   }
 
   /**
